The article screen hides its loading spinner right after it asks the WebView to load the page, not when the page has actually loaded. On slower devices or with long articles and images, the reader sees a blank white area instead of the spinner. The loading cover should stay over the article until the WebView reports that the page is finished. If the load fails, it should also be removed so it never stays up forever. Tapping a link in the article must still open it outside the app, as it does today.

At the end of `setinfo` the page HTML is built and passed to `webView.loadDataWithBaseURL`. On the next line `progressView` is set to `View.GONE`. The comment above that line already says it: the spinner is hidden once the load is requested, not when rendering completes. `loadDataWithBaseURL` returns at once, so the progress container is gone before the WebView has parsed the style block, laid out the body or started fetching the header image. The container that is meant to cover the page during loading is never seen while loading happens.

The fix is to learn when loading really ends. The WebView reports this through a `WebViewClient`, which `onPageFinished` is called on once the main frame has loaded. So I will give the WebView a client in `findViews` and hide the container from its callbacks. The `setVisibility(View.GONE)` call in `setinfo` goes away. I am also setting the container to `View.VISIBLE` right before the load. That way the code no longer depends only on the layout's initial state to show the spinner. The stale comment is replaced by one saying who hides it now.

I could show the spinner through `WebChromeClient.onProgressChanged` and hide it at 100. But that adds a second client just to learn what `onPageFinished` already tells me. This screen only shows an indeterminate "loading" cover, not a percentage, so the plain `WebViewClient` is enough.

There is a catch with installing a client. When a WebView has no client, the platform hands link navigations to the system, so links in the article open in the browser. Once any `WebViewClient` is set, the default `shouldOverrideUrlLoading` lets the WebView load the link itself. A tapped link would then replace the article inside this screen, which is a behaviour change nobody asked for. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the URL, `ActivityNotFoundException` is caught and logged with `Log.e(TAG, e.getMessage())`, the same way `parseStringToDate` logs its parse failure. The article then simply stays where it is. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Failure must not leave the cover up forever. I override `onReceivedError`, the variant taking an error code, description and failing URL, which reports main-frame errors, and hide the container there too. Both callbacks go through a small `hideProgress` helper that checks `progressView` for null. The client is attached in `findViews` right after the WebView is looked up, and `findViews` runs before `setinfo` in `onCreate`. So the client is in place before the first load, and `progressView` is assigned by then as well. The null check only guards against a callback arriving unexpectedly early. The client is a private inner class so it can reach `startActivity` and the activity's fields. It is private because nothing outside uses it.

Here is an example. Take a CONSELLS article whose body holds several paragraphs and whose `getImageUrl` points to a large picture. Today, `setinfo` requests the load and the spinner disappears in the same call, so the user sees an empty white WebView until rendering catches up. With the change, the container stays visible until `onPageFinished` fires, and then it is gone. Now take a CONSULTORI item tapped from the consultori list. The header has no image box, the page loads quickly, and `onPageFinished` hides the cover almost at once. That is indistinguishable from today apart from the brief, correct spinner.

A link in either article body, say a plain http link, opens in an outside app before and after the change. Without a client the system handles it; with the client, the explicit `ACTION_VIEW` intent does. The analytics in `onStart` and the HTML that `setinfo` builds are untouched. Both entry points, the consejos list and the consultori list, start this activity with the same extras as before, so they need no change.

A test should check several things. The progress container must be visible right after `setinfo` requests the load and gone after `onPageFinished`. It must also be gone after `onReceivedError`. A link click must fire an `ACTION_VIEW` intent with the link's URI while the WebView keeps showing the article, so `shouldOverrideUrlLoading` returns true. Finally, a URL no app can handle must not crash the activity.

@@ -7,6 +7,9 @@
  */
 package com.obleno.inspira;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import cat.vilaweb.fundrogertorne.inspira.R;
@@ -111,6 +115,7 @@
 	private void findViews() {
 		progressView = (LinearLayout) findViewById(R.id.progressViewContainer);
 		webView = (WebView) findViewById(R.id.webview_article_activity);
+		webView.setWebViewClient(new ArticleWebViewClient());
 	}
 	
 	
@@ -163,11 +168,10 @@
 		String data = "<style> body { color: #000000; font-family: Verdana,Arial,Helvetica,sans-serif; font-size: 14px; } "
 				+ ".wp-caption { width: 100%; background-color: #f3f3f3; border: 1px solid #ddd; border-radius: 3px; margin: 10px auto; padding-top: 4px; text-align: center; } .article_date { } h2 { text-decoration: none; color: #269fb1; font-size: 16px; text-align: left; } .article_author { font-size: 12px; } a { color: #269fb1; text-decoration: none; word-wrap: break-word; } .postTabs_titles { display: none; } .wp-caption img {width: 100%; } .place {font-size:14px; font-weight: bold;}</style>"
 				+ harcoded + article.getContent();
+		// The spinner stays up while the page loads; ArticleWebViewClient hides it when done.
+		progressView.setVisibility(View.VISIBLE);
 		// A null base URL gives relative links in the content no site to resolve against.
 		webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-
-		// The spinner is hidden once the load is requested, not when rendering completes.
-		progressView.setVisibility(View.GONE);
 	}
 	
 	private void startAnalytics(){
@@ -185,5 +189,42 @@
 		
 		startAnalytics();
 	}
+	
+	private void hideProgress() {
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the progress container once the WebView has finished the page, or when the load fails,
+	 * so the spinner covers the article until it is actually shown.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links in the article open in an outside app rather than replacing the article here.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+		}
+	}
 
 }
